A maid's personal home can be marked and overwritten but never forgotten. Once set, it stays set for good, and anything that checks whether a home exists keeps seeing it. Owners need a way to clear the mark. Clearing should also cleanly end any trip home in progress and give back the maid's own schedule settings if they are still held aside.

The tag holds the home under K_SET plus the block and exact coordinate keys. markHome is the only thing that writes K_SET, and it always writes true. stopTravel and clearStay never write K_SET, so nothing can make hasHome return false again. A caller that wants to drop a home has two bad choices. It can poke the tag keys itself, which skips the backup handling. Or it can leave the mark in place, so chat integration keeps reporting a home in the stored dimension. A public operation next to stopTravel fixes this and keeps the flag bookkeeping inside this class.

I build the operation on stopTravel rather than writing the flags directly, because stopTravel already does the right thing with travel state. It clears K_GO and K_STAY and calls restoreNativeHome, which acts only while B_VALID is true and then marks the backup as used. If the maid is walking home, her native home mode was switched off by startGoHome and her schedule was backed up, and clearing the mark brings them back. After that I set K_SET and K_EXACT to false. I don't try to delete the coordinate keys: the getters are guarded by hasHome at their call sites, markHome rewrites every key on the next mark, and I'd rather not depend on a remove helper I haven't checked. The method returns a boolean, as markHome and startGoHome do, so a future message can tell "forgotten" from "there was nothing to forget".

One case needs a clear contract. Once arrived succeeds, the marked block has been installed as the native work, idle and sleep position, and the backup is dropped. Clearing the mark after that cannot restore the old native home, because nothing remains to restore from. I document that the native home stays where it is and only the personal mark goes away. That is consistent with arrived treating the adoption as final. If clearing happens before arrival, or while a failed arrival has already restored the backup, the maid ends with exactly her own settings. I also extend the class header comment so it describes the new operation alongside markHome, startGoHome, arrived and stopTravel.

Examples. Take a maid with a home, K_GO true and B_VALID true. Today nothing can clear the mark: hasHome stays true and isGoing stays true until arrival or a stop. With the change, clearHome returns true, K_GO and K_STAY become false, the saved home-mode flag and schedule positions are reapplied, B_VALID becomes false, and hasHome returns false. A second call finds K_SET false and returns false without touching anything. For a maid that has already arrived, B_VALID is false, so the restore step does nothing and the schedule keeps pointing at the old mark.

A test should cover four things: the return value with and without a home; that isIndependent is false afterwards; that a pending backup is restored exactly once; and that markHome after clearHome sets K_EXACT again, so the exact getters use the new coordinates rather than the block-centre fallback.

@@ -4,7 +4,8 @@
  * and yaw. startGoHome works only in the home's dimension: it backs up the native home mode and
  * schedule, disables home mode and sets the go flag. arrived clears the flags and tries to install
  * the marked point as the native home, otherwise restoring the backup; stopTravel restores any
- * pending backup. B_VALID marks a backup that has not yet been consumed.
+ * pending backup. clearHome forgets the marked home, ending travel as stopTravel does. B_VALID
+ * marks a backup that has not yet been consumed.
  */
 package com.obrera.maidupgrades.home;
 
@@ -174,6 +175,21 @@
         MaidReflectionHelper.putBool(tag, K_GO, false);
         MaidReflectionHelper.putBool(tag, K_STAY, false);
         restoreNativeHome(maid, tag);
+    }
+
+    /**
+     * Forgets the marked home. Travel in progress is ended as stopTravel would, so a pending
+     * backup of the native settings is restored. After arrival the marked point is already the
+     * native home and stays so; only the personal mark is dropped. Returns false without changes
+     * when there is no home to forget.
+     */
+    public static boolean clearHome(Object maid) {
+        Object tag = MaidReflectionHelper.persistent(maid);
+        if (tag == null || !MaidReflectionHelper.getBool(tag, K_SET)) return false;
+        stopTravel(maid);
+        MaidReflectionHelper.putBool(tag, K_EXACT, false);
+        MaidReflectionHelper.putBool(tag, K_SET, false);
+        return true;
     }
 
     /**
